Several checks in the settings list and the back-twice exit tests fail with bare messages. A missing start shows up as a NullPointerException, and a stray SecurityException shows up as "expected 0 but was -1". Failures should name the list position or the real cause.

The settings test clicks each list position in turn. It takes the intent that `getNextStartedActivity` returns and compares `opened[i].getComponent().getClassName()` with `screens[i]`. If a position starts nothing, the result is null and the test dies with a NullPointerException that does not say which position. The same happens if a position starts an implicit intent with no component. When the class name differs, the assertEquals message shows two class names but not the index, so someone reordering the list has to count. The exit test has a similar gap. Its catch takes any SecurityException, not only the one `checkExit` throws. If some other check throws, `status[0]` is still -1 and the failure reads "expected:<0> but was:<-1>", and the exception that explains it is dropped. The `fail("no exit")` message also says nothing about the state the activity was left in.

I want the messages to carry that information. I keep the assertions themselves, and drop or loosen none of them. In the loop I add `assertNotNull` guards for the intent and for its component, and I give the existing assertEquals a message naming the position. In the exit test, the assertEquals on `status[0]` gets a message that includes the caught exception. The `fail` message reports whether `main.isFinishing()` and what the latest toast says. That tells apart "the second press did nothing" from "it finished without calling exit". I considered rethrowing unknown SecurityExceptions, but that changes how the test fails rather than what it reports, so a message is enough.

Each new guard only passes where the old code would already have passed or thrown. So a correct app still passes exactly as before. The comment saying `fail` is reached only when the second press returned without exiting stays true.

For example, suppose position 2 starts nothing. Today that gives a NullPointerException at the getComponent call. With the change it fails with "position 2 started no screen". Now suppose the security manager rejects something other than exit. Today the message is "expected:<0> but was:<-1>". With the change it reads "exit code; -1 means checkExit never ran, the exception was java.lang.SecurityException: …", followed by the values.

@@ -220,7 +220,11 @@
 			// getNextStartedActivity removes the intent it returns, so each click is checked
 			// against its own start alone.
 			opened[i] = shadowOf(phone.app).getNextStartedActivity();
-			assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
+			// Each check names the position, so a failure points at the row that broke instead of
+			// a bare NullPointerException or two class names with no index.
+			assertNotNull("position " + i + " started no screen", opened[i]);
+			assertNotNull("position " + i + " started an intent with no component: " + opened[i], opened[i].getComponent());
+			assertEquals("screen opened by position " + i, screens[i].getName(), opened[i].getComponent().getClassName());
 		}
 		Activity lang = phone.launch(SetLanguageActivity.class, opened[0]);
 		lang.findViewById(R.id.ly_set_language_deutsch).performClick();
@@ -277,9 +281,11 @@
 		try {
 			back(main);
 			// Reached only if the second back press returned without exiting.
-			fail("no exit");
+			fail("no exit; finishing=" + main.isFinishing() + ", latest toast=" + ShadowToast.getTextOfLatestToast());
 		} catch (SecurityException e) {
-			assertEquals(0, status[0]);
+			// status stays -1 when the exception came from somewhere other than checkExit, so the
+			// message carries the exception that was caught to show where it did come from.
+			assertEquals("exit code; -1 means checkExit never ran, the exception was " + e, 0, status[0]);
 		} finally {
 			System.setSecurityManager(before);
 		}
